Lattices cannot hold water. A lattice is only a thin panel 2/16 thick, yet placing one in a pond or canal deletes the water source in that block. Any water left around it then has to be rebuilt by hand. That makes the blocks awkward for pools, fountains and flooded gardens, which is exactly where trellis-like decorations get used.

Lattices placed into water should keep the water and show it around the panel. Placing one in air should behave as it does today. This should hold for the back, middle and front variants alike.

Right now the block state carries only FACING. getStateForPlacement sets it from the opposite of the player's horizontal direction and ignores whatever already occupies the clicked position. When the clicked position holds a water source, the new state has no fluid of its own, so placing the lattice wipes out the water. Nothing in the class reports a fluid, and nothing schedules fluid ticks when neighbours change. The block therefore behaves like a solid plank as far as water is concerned, even though its shape covers only a sliver of the cube.

The standard way to let a partial block share space with water is to implement SimpleWaterloggedBlock and add the shared WATERLOGGED boolean from BlockStateProperties. The interface already supplies the bucket pickup and fluid placement logic. What the block itself has to provide is:
- the property in its state definition,
- a sensible default,
- placement that detects water,
- a fluid state that reports water when waterlogged,
- an updateShape that keeps the water flowing into neighbours.

Because CustomWoodenLattice2 and CustomWoodenLattice3 reach this class through the protected constructor, they probably pick up all of this without changes of their own. That still has to be checked in case either overrides createBlockStateDefinition.

An alternative would be a separate waterloggable subclass. The registry builds plain CustomWoodenLattice instances for five wood types, and the placement test asserts the exact class of cherry_lattice_030. A subclass would mean re-registering blocks and would break that assertion, so the base class is the right place.

The constructor's default state gains WATERLOGGED false alongside FACING north, and createBlockStateDefinition adds WATERLOGGED next to FACING. Placement reads the fluid at context.getClickedPos() and sets WATERLOGGED only when its type equals Fluids.WATER. Flowing water has a different fluid type, so a lattice dropped into a current does not create a new source, matching vanilla fences and panes.

updateShape takes the LevelReader and ScheduledTickAccess signature that matches the setId-era API this mod already uses. When the state is waterlogged it schedules a water tick at the position with Fluids.WATER.getTickDelay(level), then defers to super. getFluidState returns Fluids.WATER.getSource(false) for waterlogged states and otherwise falls back to super, which gives empty.

The class comment gets a sentence saying a lattice placed in water keeps it. FACING stays public and unchanged, so the placement test's lookups still work. getShape is untouched, so collision and outline boxes are exactly as before.

Take a birch lattice placed while looking south into a water source block. Today the result is FACING north with no fluid, and the water is gone. With the new lines it becomes FACING north, WATERLOGGED true, and getFluidState reports a water source. The same placement in open air gives FACING north and WATERLOGGED false, which is the old appearance. Worlds saved before this change store no waterlogged value for lattices, so those blocks should load with the default false.

The blockstate JSON files probably key variants on facing alone. Partial variant keys match any value of the other properties, so the models should keep resolving, but the asset files need a check.

A test should pin down several things:
- placement into a water source yields WATERLOGGED true;
- placement into air and into flowing water yields false;
- getFluidState of a waterlogged lattice is a water source while the dry one is empty;
- FACING is still set as before for all four look directions.

@@ -2,25 +2,35 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A lattice: a full-height panel 2/16 thick that faces the player who placed it. This class puts
  * the panel on the block's back side, away from that player; CustomWoodenLattice2 and
- * CustomWoodenLattice3 move it to the middle and to the front.
+ * CustomWoodenLattice3 move it to the middle and to the front. A lattice placed in water keeps the
+ * water around it.
  */
-public class CustomWoodenLattice extends Block {
+public class CustomWoodenLattice extends Block implements SimpleWaterloggedBlock {
     /** The side the lattice faces: toward the player who placed it. */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /** Whether water fills the rest of the block around the panel. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /** How far the panel's back face lies from the block's back side, in sixteenths. */
     private final double depth;
@@ -36,17 +46,20 @@
     protected CustomWoodenLattice(BlockBehaviour.Properties properties, double depth) {
         super(properties);
         this.depth = depth;
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
+        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inWater);
     }
 
     @Override
@@ -58,4 +71,18 @@
             default -> box(14 - depth, 0, 0, 16 - depth, 16, 16);
         };
     }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
 }
